While the account settings screen saves the user details after a confirmation, nothing tells the user that work is under way, and Continue stays enabled. A second tap during a slow save starts another save, and its outcome is handled a second time as well. Continue should be off while that save runs and should return to its normal state afterwards, whether the save succeeds or fails. A confirmation that arrives during the save should be ignored. The screen should also be able to observe that a save is running, so it can show progress. Saving without a confirmation should behave as before.

Today confirmTcsAcceptance logs its argument and goes straight into viewModelScope.launch, where it calls saveUserDetails and reacts to the result. Nothing records that a save has started. continueEnabledState is assigned only from computeValidity(), and that answers whether the form is complete, not whether the screen is busy. So the button stays enabled for the whole duration of the save, and each further call launches its own coroutine.

Take a slow save with Continue enabled, and two quick calls of confirmTcsAcceptance(true). Under the present lines both calls reach saveUserDetails, and each success then goes on to its own follow-up, which for confirmed terms means going home. With the change, the first call sets saveInProgressState to true before it launches anything. The second call finds that value, logs that it is ignored, and returns. There is one save and one follow-up.

I want the busy state to be observable, not just a private guard, because the screen needs it to show progress. A MutableStateFlow<Boolean> that starts at false matches continueEnabledState, which sits right beside it. Its value also serves as the guard, so there is no second flag that could drift away from what the screen sees. I expect confirmations to come from the main thread, as UI callbacks do, so a plain check followed by a set is enough.

Setting continueEnabledState to false directly when the save begins would look simpler, but it would not hold. Any recompute during the save would overwrite it. Suppose computeValidity() returns true and a validation callback arrives in the middle of the save: updateContinueEnabled would switch the button on again. Putting the condition into updateContinueEnabled avoids that, because the expression becomes computeValidity() && !saveInProgressState.value, which gives false during the save and true once it has ended. I keep computeValidity() on the left so that it still runs on every recompute. isUserAndPaymentValid stays a pure question about the two validation flags, which matters because SettingsActivity branches on it.

The flag has to fall again on every way out. A small helper, launchWithSaveInProgress, raises it, launches the given block and lowers it in a finally. That covers success, a failed result, an exception and cancellation alike. The block includes the handling of the result, so the flag only falls after the outcome has been dealt with, and a repeated confirmation cannot slip in between. Passing the block to a helper also leaves the existing result handling in confirmTcsAcceptance as it is. Both transitions go through setSaveInProgress, which recomputes the button immediately, so Continue does not wait for the next validation callback.

One case deserves care: confirmTcsAcceptance(false) is running and confirmTcsAcceptance(true) arrives before it finishes. The second call is dropped, and the first one still ends in the terms dialog. I accept that, since Continue is off during this time and the user can confirm again once the save is over. Queueing the later answer would bring back the second save that I want to prevent. SettingsActivity also calls persistUserDetails, which saves without a confirmation. I leave that path alone, so it neither raises the flag nor is blocked by it, and the comment on the new state says that only the confirmation save counts.

Two existing comments stop being accurate. The overview at the top lists what decides continueEnabledState, so the new state has to join that list. The comment on confirmTcsAcceptance says the save runs whatever the flag is. That now holds only when no confirmed save is already running, so I add the exception there.

A test should use a repository whose save suspends until it is released. After validation makes Continue available, a confirmation should turn saveInProgressState true and continueEnabledState false, and a validation callback during the save should leave the button off. A second confirmation should leave the count of saves at one. Releasing the save, once with success and once with failure, should bring saveInProgressState back to false and continueEnabledState back to true, and a later confirmation should save again.

@@ -1,7 +1,8 @@
 /*
  * Holds the account settings screen's state. Three flags (user valid, payment valid, legal
- * documents accepted) and the requiresLegalAcceptance switch decide continueEnabledState, which is
- * recomputed whenever any of them is set. Dialogs and errors go out through bottomSheetState, and
+ * documents accepted), the requiresLegalAcceptance switch and saveInProgressState decide
+ * continueEnabledState, which is recomputed whenever any of them is set. Dialogs and errors go out
+ * through bottomSheetState, and
  * navigation through navigationEvents. confirmTcsAcceptance saves the user details first and only
  * then chooses between the terms dialog and going home. Construction starts resolving the default
  * community, and the result is only logged.
@@ -45,6 +46,11 @@
      */
     val continueEnabledState = MutableStateFlow(false)
     /**
+     * True while the save started by confirmTcsAcceptance runs, so the screen can show progress.
+     * Continue is off during that time. persistUserDetails does not touch this state.
+     */
+    val saveInProgressState = MutableStateFlow(false)
+    /**
      * Null clears the sheet, as onTermsCheckedChanged does when it removes a ConnectivityError.
      */
     val bottomSheetState = MutableLiveData<ErrorMessage?>()
@@ -95,7 +101,27 @@
     }
 
     private fun updateContinueEnabled() {
-        continueEnabledState.value = computeValidity()
+        continueEnabledState.value = computeValidity() && !saveInProgressState.value
+    }
+
+    private fun setSaveInProgress(inProgress: Boolean) {
+        saveInProgressState.value = inProgress
+        updateContinueEnabled()
+    }
+
+    /**
+     * Keeps saveInProgressState true until the block has ended, however it ends. The block should
+     * include the handling of the save result, so Continue returns only after that.
+     */
+    private fun launchWithSaveInProgress(block: suspend () -> Unit) {
+        setSaveInProgress(true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                setSaveInProgress(false)
+            }
+        }
     }
 
     fun isUserAndPaymentValid(): Boolean {
@@ -103,12 +129,17 @@
     }
 
     /**
-     * The save runs whatever the flag is; the flag matters only after the save succeeds.
+     * The save runs whatever the flag is; the flag matters only after the save succeeds. A call
+     * made while an earlier confirmation is still being saved is ignored.
      */
     fun confirmTcsAcceptance(isTcsAcceptanceConfirmed: Boolean) {
         Timber.i("isTcsAcceptanceConfirmed: $isTcsAcceptanceConfirmed")
-
-        viewModelScope.launch {
+        if (saveInProgressState.value) {
+            Timber.i("Save already in progress, confirmation ignored")
+            return
+        }
+
+        launchWithSaveInProgress {
             userSettingsRepository.saveUserDetails().apply {
                 onSuccess {
                     // Unconfirmed terms show the accept-terms dialog, and the screen stays open.
